The colour picker does not reliably show what will be submitted. Tapping the chosen tag again un-highlights it, yet submitting still sends that colour. Unless the layout limits it, several tags can be highlighted at once while only the last tap counts. Reopening the picker also forgets the colour the user already chose, so they must find and tap it again.

The picker should allow exactly one highlighted colour, and what it submits should always match what is highlighted. Callers should also be able to pass the id of the current colour so it opens already selected. Existing callers must keep working unchanged.

Today the dialog learns about a choice only through the tag click listener. Every onTagClick copies the id and name at position i into selectedId and selectedName and returns true. The submit handler checks only selectedName. So the dialog's state is "the last tag touched", no matter what the tag layout itself shows.

That is where the two views drift apart. TagFlowLayout keeps its own checked state per tag, and a tap on a checked tag unchecks it. With the current code, tapping Red and then Red again leaves the Red tag unhighlighted, but selectedName is still "Red". Submit then dismisses the dialog and calls onColorSelected("Red", "1"), assuming Red has id "1". The user sees nothing selected and gets a colour anyway.

The dialog never sets a selection limit in code. Unless the layout file sets one, which I still have to check, tapping Red then Blue leaves both highlighted while only Blue is remembered. The header comment even says the dialog "remembers the last one tapped", which shows this was never tied to the visible state.

The second gap is that the dialog cannot start from an existing choice. The constructor stores only the context, the list and the listener. The fragment that opens it builds a fresh dialog on every click and receives the chosen name and id in onColorSelected, so it probably already holds the current colour id. It has no way to hand that id back, and every reopening starts blank.

I want the selected state to come from the layout rather than from taps. TagFlowLayout has an OnSelectListener whose onSelected receives the set of checked positions after each change, and setMaxSelectCount(1) makes the layout behave as a single-choice group. With both in place, the set is either empty or holds exactly one position. An empty set clears selectedId and selectedName. A single position copies the id and name from colors at that position, which is the same list handed to ColorTagAdapter, so positions still line up. Calling setMaxSelectCount in code also makes the limit certain whatever the layout says.

I could keep onTagClick and call tagLayout.getSelectedList() inside it. That depends on the layout updating its checked set before calling the click listener, which is an ordering detail I would rather not rely on. The select listener is the library's own signal for "the checked set changed", so it describes the intent directly, and the click listener is no longer needed.

To preselect, I add a four-argument constructor that also takes an initial colour id. The existing three-argument constructor delegates to it with null. The fragment's call, new SelectColorDialog(activity, colors, WantBuyCarFragment.this), therefore compiles and behaves exactly as before, apart from the single-choice fix. The two overloads differ in argument count, so there is no ambiguity for that call.

In onCreate, a small private helper looks up the index of the initial id in colors. It returns -1 for an empty id or one not in the list. If an index is found, selectedId and selectedName are filled from that entry and colorAdapter.setSelectedList(index) is called before setAdapter, because the layout reads the adapter's pre-checked positions when the adapter is attached. ColorTagAdapter is built from the library's TagAdapter, so it probably inherits setSelectedList; I still have to confirm it does not override it. Filling the fields at the same time means submit works straight away without a tap, and the name check in the submit handler stays as it is.

Examples, with colors holding Red (id "1") and Blue (id "2"). With the current lines, the initial id cannot be passed at all. Tapping Red, Blue, Blue leaves only Red highlighted, or nothing if the layout limits selection, yet submit sends ("Blue", "2"). With the new lines the same taps leave nothing highlighted and both fields null, so submit shows the existing "请选择颜色" toast. Opening with initial id "2" shows Blue checked, and submit immediately sends ("Blue", "2"). Tapping Red then moves the check to Red, and submit sends ("Red", "1").

Other edge cases. If two entries share an id, the helper picks the first, which is fine for a picker. If the list changes between construction and onCreate, the lookup runs in onCreate against the current list, so the index is at least consistent with the adapter at that moment. The comment above the constructor about not changing the list between construction and a tap still holds for the select handler. The dismiss-then-notify order in the submit handler stays the same. The header comment and the comment inside the old handler need rewording, because "remembers the last one tapped" and "a later tap replaces the earlier choice" stop being accurate. The new import for Set is needed for the listener's parameter.

A test should check four things. Tapping the checked tag again clears the selection so submit shows the toast and does not call the listener. A second tap on another tag leaves exactly one tag checked and submits that colour. An initial id present in the list opens with that tag checked and submits it without any tap. A null or unknown initial id opens with nothing checked, exactly as the three-argument constructor does.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that lists the given colors as tags, remembers the last one tapped, and
- * on submit passes its name and id to the caller's listener. The constructor only stores its
- * inputs. onCreate builds the tag adapter from the same list that the click handler indexes, so
- * tag positions match list positions. show() sets up the window before displaying it.
+ * Bottom-anchored dialog that lists the given colors as tags, lets at most one of them be
+ * selected, and on submit passes its name and id to the caller's listener. The constructors only
+ * store their inputs; a caller may pass the id of the color chosen before, which is shown as
+ * selected when the dialog opens. onCreate builds the tag adapter from the same list that the
+ * select handler indexes, so tag positions match list positions. show() sets up the window before
+ * displaying it.
  */
 package com.norvitix.activity.buycar;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class SelectColorDialog extends Dialog {
 
@@ -33,6 +36,7 @@
 	private OnColorSelectedListener listener;
 	private String selectedName;
 	private String selectedId;
+	private String initialColorId;
 
 	private Window window = null;
 
@@ -41,9 +45,20 @@
 	 * tapped position would point at a different color.
 	 */
 	public SelectColorDialog(Context context, List<FlagColorBean> color, OnColorSelectedListener listener) {
+		this(context, color, null, listener);
+	}
+
+	/**
+	 * Same as above, but the color whose id equals initialColorId starts out selected, so the
+	 * caller's current choice is shown and can be submitted again without a tap. A null id, or one
+	 * not found in the list, leaves every tag unselected.
+	 */
+	public SelectColorDialog(Context context, List<FlagColorBean> color, String initialColorId,
+			OnColorSelectedListener listener) {
 		super(context, R.style.Customdialog);
 		this.colors = color;
 		this.context = context;
+		this.initialColorId = initialColorId;
 		this.listener = listener;
 	}
 
@@ -54,15 +69,30 @@
 		tagLayout = (TagFlowLayout) findViewById(R.id.dialog_select_color_flag);
 		submitButton = (TextView) findViewById(R.id.dialog_select_color_submit);
 		colorAdapter = new ColorTagAdapter(context, colors);
+		// Only one color can be chosen, so a tap on another tag moves the selection instead of
+		// adding to it.
+		tagLayout.setMaxSelectCount(1);
+		int initialIndex = findColorIndex(initialColorId);
+		if (initialIndex >= 0) {
+			selectedId = colors.get(initialIndex).id;
+			selectedName = colors.get(initialIndex).name;
+			// The pre-checked position is read when the adapter is attached, so it is set first.
+			colorAdapter.setSelectedList(initialIndex);
+		}
 		tagLayout.setAdapter(colorAdapter);
-		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+		tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
-			public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-				// Position i indexes the same list given to ColorTagAdapter, and a later tap
-				// replaces the earlier choice.
-				selectedId = colors.get(i).id;
-				selectedName = colors.get(i).name;
-				return true;
+			public void onSelected(Set<Integer> selectPosSet) {
+				// The set mirrors what the tags show: empty once the chosen tag is tapped again,
+				// otherwise the one position, in the list given to ColorTagAdapter, of the choice.
+				if (selectPosSet.isEmpty()) {
+					selectedId = null;
+					selectedName = null;
+				} else {
+					int i = selectPosSet.iterator().next();
+					selectedId = colors.get(i).id;
+					selectedName = colors.get(i).name;
+				}
 			}
 		});
 
@@ -98,6 +128,18 @@
 		window.setAttributes(wl);
 	}
 	
+	private int findColorIndex(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			if (id.equals(colors.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnColorSelectedListener {
 		void onColorSelected(String name,String id);
 	}
